The font preview accepts any size that parses as a whole number, including 0 and negative values. Typing "0" or "-4" into a size field passes the check, becomes the value that later bad input rolls back to, and builds a font with no usable size, so that line of the sample disappears or looks broken. Also, if the stored rollback text is itself not a number, refreshing the preview throws instead of showing anything. The preview should only take sizes above zero. Rejected input should return to the last good size. The preview should keep working even when the rollback text is unusable.

Each time the settings panel changes, refreshPreview runs four near-identical try blocks, one per size field: title, subtitle, text and footnote. Each block calls Integer.parseInt on the field's text. If the call succeeds, the text is copied into the matching rollback string on the outer panel, such as outer.titleSizeDefault. If it throws NumberFormatException, the field is reset to that rollback string. After the four checks, the font for each kind is built by parsing the field text a second time.

The only test is "does it parse". A value of "0" or "-4" parses without complaint, so it is treated as accepted. It is written into the rollback string and handed to UiUtil.createFont as the size. A font with size 0 or below gives text that is invisible or badly laid out. The tree uses a row height of 0, which means row heights come from the renderer, so a row can also collapse. The damage then persists: because "0" is now the rollback value, typing "x" next restores "0" instead of the last sensible size.

A second weakness follows from the double parsing. After a rollback, the font code parses the restored text again and trusts it. If the rollback string was never a number (for example an odd value loaded into the settings panel), that second Integer.parseInt throws out of refreshPreview. The preview is then left half-updated: any renderers whose fonts were built before the failing parse have their new fonts and the rest do not.

What I want is a single rule for all four kinds. A size counts only if it is a whole number greater than zero. Anything else sends the field back to its rollback text. If that rollback text fails the same rule, the preview keeps the size the renderer already has. The preview must never throw for a bad size and must never build a font with a size of zero or below.

I will put the rule in one small private static helper, parseSize. It takes a string and returns the size, or -1 when the text is not a positive whole number. It catches NumberFormatException internally. Integer.parseInt(null) also throws that exception, so a null rollback string falls into the same -1 path without any extra check.

I considered turning the whole four-way block into one loop or one helper that also does the rollback. That does not fit here. The rollback strings are separate fields on the settings panel and are assigned directly. Java cannot pass such a field by reference, and I do not want to depend on the exact type of the size fields just to pass them around. So each kind keeps its own short block: parse via the helper, store the rollback on success, otherwise restore the field and take the size from the rollback text or from the current font.

The fallback to the current font uses getFont().getSize() on whichever component the kind belongs to. For the title that is titleRenderer, for the subtitle subtitleRenderer, for the text textRenderer, and for the footnote footnoteLabel. All four already receive setFont calls in this method, so reading their font back is consistent with how they are used. On the very first refresh, those components still carry their default fonts, which is a reasonable last resort.

The parsed sizes are kept in local ints: titleSize, subtitleSize, textSize and footnoteSize. The font construction then uses these ints instead of parsing the field text again. This removes the second parse and with it the only remaining place that could throw. Only the size argument of each createFont call changes. The family and style arguments and all the color handling stay exactly as they are now.

A worked example shows the difference. Suppose the title rollback string is "16" and the user types "0". Today, parseInt("0") succeeds, titleSizeDefault becomes "0", and the title renderer gets a size 0 font. A following "x" restores "0". After the change, parseSize("0") returns -1, so the field is set back to "16" and the title font is built at 16. A following "x" again restores "16".

A second example is "-4" typed into the footnote size with rollback "10". Today the footnote label gets a negative-size font and "-4" becomes the new rollback. After the change, the field shows "10" again and the footnote is drawn at 10. A valid "18" behaves the same in both versions: it is stored as the rollback and used as the size.

For the broken-rollback case, take rollback text "abc" and field text "x". Today the catch block writes "abc" into the field and then Integer.parseInt("abc") throws from refreshPreview. After the change, the field still receives "abc", since the restore itself is unchanged. But parseSize("abc") is -1, so the size falls back to the renderer's current font size and the refresh completes. Leading or trailing spaces are still rejected as before, because I do not add trimming. That would change which texts are stored as rollback values and is a separate question.

Callers keep the same contract. The settings panel constructs the preview with itself and calls refreshPreview with no arguments, and both stay the same. The only visible differences are that sizes of zero or below are now turned back like non-numbers, and that a bad rollback no longer makes the method throw. The apply path probably reads the size fields after the preview has reset them, but that still has to be checked. The method's doc comment claims to use "the same rollback as apply", which would stop being fully true, so I will reword it to state the stricter rule. I will also change the comment after the checks, because the fields may now hold an unusable rollback text while the size comes from the font.

A test should pin down several cases for each of the four kinds. "0" and "-1" must be turned back to the previous rollback text. An accepted positive value must become the new rollback, so that "16" followed by "x" restores "16" and "16" followed by "0" also restores "16". With a non-numeric rollback string, refreshPreview must not throw and the renderer's font size must be unchanged. The helper itself should return -1 for null, "", "0", "-3" and "abc", and the number itself for "1" and "24".

@@ -81,57 +81,88 @@
 	}
 
 	/**
-	 * Uses the same rollback as apply, but a size that parses also becomes the new rollback value;
-	 * typing "16" and later "x" restores "16". The cooking view size is neither checked nor shown
-	 * here.
+	 * Returns the size written in text, or -1 when text is not a whole number greater than zero.
+	 * A null text counts as not a number.
+	 */
+	private static int parseSize(String text) {
+		try {
+			int size = Integer.parseInt(text);
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException exn) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rolls back every size that is not a whole number greater than zero, so "0" or "-4" is
+	 * treated like "x"; a size that is accepted also becomes the new rollback value, so typing
+	 * "16" and later "x" or "0" restores "16". If the rollback text is no usable size either, the
+	 * size already shown is kept. The cooking view size is neither checked nor shown here.
 	 */
 	public void refreshPreview() {
-		try {
-			Integer.parseInt(outer.titleSizeField.getText());
-			
+		int titleSize = parseSize(outer.titleSizeField.getText());
+		if (titleSize > 0) {
 			outer.titleSizeDefault = outer.titleSizeField.getText();
-		} catch (NumberFormatException exn) {
-			// If current content is not a number, rollback to previous text
+		} else {
+			// If current content is not a positive number, rollback to previous text
 			outer.titleSizeField.setText(outer.titleSizeDefault);
+			titleSize = parseSize(outer.titleSizeDefault);
+			if (titleSize <= 0) {
+				// The rollback text is no usable size either, so keep the size shown so far
+				titleSize = titleRenderer.getFont().getSize();
+			}
 		}
-		try {
-			Integer.parseInt(outer.subtitleSizeField.getText());
-			
+		int subtitleSize = parseSize(outer.subtitleSizeField.getText());
+		if (subtitleSize > 0) {
 			outer.subtitleSizeDefault = outer.subtitleSizeField.getText();
-		} catch (NumberFormatException exn) {
-			// If current content is not a number, rollback to previous text
+		} else {
+			// If current content is not a positive number, rollback to previous text
 			outer.subtitleSizeField.setText(outer.subtitleSizeDefault);
+			subtitleSize = parseSize(outer.subtitleSizeDefault);
+			if (subtitleSize <= 0) {
+				// The rollback text is no usable size either, so keep the size shown so far
+				subtitleSize = subtitleRenderer.getFont().getSize();
+			}
 		}
-		try {
-			Integer.parseInt(outer.textSizeField.getText());
-			
+		int textSize = parseSize(outer.textSizeField.getText());
+		if (textSize > 0) {
 			outer.textSizeDefault = outer.textSizeField.getText();
-		} catch (NumberFormatException exn) {
-			// If current content is not a number, rollback to previous text
+		} else {
+			// If current content is not a positive number, rollback to previous text
 			outer.textSizeField.setText(outer.textSizeDefault);
+			textSize = parseSize(outer.textSizeDefault);
+			if (textSize <= 0) {
+				// The rollback text is no usable size either, so keep the size shown so far
+				textSize = textRenderer.getFont().getSize();
+			}
 		}
-		try {
-			Integer.parseInt(outer.footnoteSizeField.getText());
-			
+		int footnoteSize = parseSize(outer.footnoteSizeField.getText());
+		if (footnoteSize > 0) {
 			outer.footnoteSizeDefault = outer.footnoteSizeField.getText();
-		} catch (NumberFormatException exn) {
-			// If current content is not a number, rollback to previous text
+		} else {
+			// If current content is not a positive number, rollback to previous text
 			outer.footnoteSizeField.setText(outer.footnoteSizeDefault);
+			footnoteSize = parseSize(outer.footnoteSizeDefault);
+			if (footnoteSize <= 0) {
+				// The rollback text is no usable size either, so keep the size shown so far
+				footnoteSize = footnoteLabel.getFont().getSize();
+			}
 		}
 		
-		// After the checks above, each of the four size fields holds its last accepted text.
+		// After the checks above, each of the four sizes is greater than zero, and each size field
+		// holds its last accepted text or the rollback text.
 		Font titleFont = UiUtil.createFont((String) outer.titleFamilyBox.getSelectedItem(), outer.indexToStyle(outer.titleStyleBox.getSelectedIndex()),
-				Integer.parseInt(outer.titleSizeField.getText()));
+				titleSize);
 		titleRenderer.setFont(titleFont);
 		titleRenderer.setForeground(((ColorIcon) outer.textColorButton.getIcon()).getColor());
 		
 		Font subtitleFont = UiUtil.createFont((String) outer.subtitleFamilyBox.getSelectedItem(), outer.indexToStyle(outer.subtitleStyleBox.getSelectedIndex()),
-				Integer.parseInt(outer.subtitleSizeField.getText()));
+				subtitleSize);
 		subtitleRenderer.setFont(subtitleFont);
 		subtitleRenderer.setForeground(((ColorIcon) outer.textColorButton.getIcon()).getColor());
 
 		Font textFont = UiUtil.createFont((String) outer.textFamilyBox.getSelectedItem(), outer.indexToStyle(outer.textStyleBox.getSelectedIndex()),
-				Integer.parseInt(outer.textSizeField.getText()));
+				textSize);
 
 		textRenderer.setFont(textFont);
 		// Every text kind uses the one text color; only the text lines also get the background
@@ -140,7 +171,7 @@
 		textRenderer.setForeground(((ColorIcon) outer.textColorButton.getIcon()).getColor());
 
 		Font footnoteFont = UiUtil.createFont((String) outer.footnoteFamilyBox.getSelectedItem(), outer.indexToStyle(outer.footnoteStyleBox.getSelectedIndex()),
-				Integer.parseInt(outer.footnoteSizeField.getText()));
+				footnoteSize);
 		footnoteLabel.setFont(footnoteFont);
 		footnoteLabel.setForeground(((ColorIcon) outer.textColorButton.getIcon()).getColor());
 
